Walking an ArcPath by distance can misbehave at the edges. A distance below zero or past `getLength()` is not held to the path, so a marble that overshoots a segment is drawn off the track, beyond the end point. The Newton loop that turns a distance into a curve position has no iteration limit, and it runs on float coefficients that lose precision for larger coordinates. A straight segment whose start and end coincide returns NaN coordinates. Distances should stay on the path, inversion should always end inside the curve, and degenerate segments should return usable points.

An ArcPath turns a quadratic Bézier into something walkable by distance. The constructor stores the squared speed |B'(t)|² as the quadratic quadA·t² + quadB·t + quadC. `arcLength` integrates its square root in closed form, and `pointAt` asks `solveParameter` for the t whose arc length matches the requested distance. Collinear input falls back to a straight segment, which is interpolated by the fraction arcLength / length. Tracks build one ArcPath per triple of waypoints and then walk them, so every frame of marble movement goes through `pointAt`.

The first weakness is in `solveParameter`. It is a bare Newton loop: compute arcLength(t) minus the target, divide by speedAt(t), step, and repeat while the step is at least 0.000001. Nothing bounds the number of rounds and nothing keeps t inside [0, 1]. Termination depends on the closed form being smooth to about one part in a million in t. That formula subtracts large, nearly equal quantities: the two logarithms are multiplied by quadB² − 4·quadA·quadC, and the `a` term is scaled by sqrtA before dividing by quadA^1.5. If round-off noise in `arcLength` ever exceeds the tolerance times the speed, the loop can keep bouncing and never exit. A frame loop has no way to recover from that.

The second weakness is what happens when the target lies outside the curve. `pointAt` passes any float straight through. A caller advancing a marble by speed × time can easily ask for a distance a little past `getLength()`. Newton then converges to a t above 1, and the point is taken from the parabola's continuation past x1, y1. Take the path (0,0), (50,100), (100,0). Its y coordinate is 200·(1−t)·t, so any t above 1 gives a negative y. The marble dips below the end point instead of resting on it. The same happens for negative distances before the start.

The third weakness is precision in the coefficients themselves. quadA, quadB and quadC are floats, filled from int arithmetic. A float holds every integer only up to 2^24. quadA is 4·(ddx² + ddy²), so it passes that limit once ddx² + ddy² exceeds about 4.19 million, which means control offsets of roughly two thousand pixels. From then on, the coefficients the closed form depends on are already rounded. The int products can also overflow outright once ddx² + ddy² passes about 537 million, though that needs far larger coordinates. Either way, storing the quadratic as double and computing it in double removes both problems without changing the formula.

The last weakness is the degenerate straight segment. If x0 equals x1 and y0 equals y1, the cross-product test is zero whatever the control point is, so the path is treated as straight with length 0. For ArcPath(5,5,5,5,5,5), `pointAt(0)` evaluates (x1 − x0) · arcLength / length as 0f / 0f, which is NaN. Adding NaN to x0 leaves both coordinates NaN. The angle is Math.atan2(0, 0), which is 0, so only the position is broken.

For the inversion I considered three options. One is to keep plain Newton and only add an iteration cap. That stops the loop hanging, but after the cap it still returns whatever t it reached, possibly outside [0, 1]. Pure bisection is always safe but needs about twenty evaluations of the logarithm-heavy formula per call, and that cost is paid every frame. A safeguarded Newton uses the fact that arc length grows strictly with t, because the speed is positive for non-collinear points. It keeps a bracket [low, high] that starts at [0, 1]. After each evaluation it moves low or high onto the current t, depending on the sign of the error. It takes the Newton step when that step lands strictly inside the bracket, and bisects otherwise. Near the root it behaves like plain Newton, so good cases cost no more. It can never leave [0, 1], and with the bracket halving on every fallback it is guaranteed to settle. I also keep a cap of 32 rounds as a hard stop. Both the tolerance and the cap become named constants next to the coefficients.

Inside the solver a few edge cases need care. A target at or below 0 returns t = 0 directly, and a target at or above the stored total length returns t = 1. The latter matters because the total is a float rounded from `arcLength(1.0)`, so asking for exactly `getLength()` could otherwise chase a root a hair outside the curve. The starting guess is clamped into the bracket. An error of exactly zero returns immediately. Without that, the bracket update would set low to t, the Newton step would equal t, the strict bracket test would reject it, and a good answer would be thrown away for a bisection. The bracket test is written as a negated "strictly between" check, so a NaN step also falls back to bisection instead of poisoning the bracket.

In `pointAt` I clamp the requested distance to [0, length] before anything else, for both branches. That is a deliberate change that callers will notice. Overshooting distances now pin to the end point, and negative ones pin to the start. Within the range, results are what they were apart from solver round-off. In the straight branch the clamp keeps the interpolation fraction in [0, 1]. A zero-length segment now returns x0, y0 with the stored angle instead of dividing by zero. The curved branch needs no zero guard, because non-collinear points always give a positive length. It keeps its initial guess of arcLength / getLength(). Since the solver clamps internally, `solveParameter` is also safe for any package-level caller that passes raw values.

With the example path (0,0), (50,100), (100,0) the coefficients work out to ddx = 0, ddy = −200, dx = 100, dy = 200. That gives quadA = 160000, quadB = −160000 and quadC = 50000, so the speed is about 223.6 at t = 0 and 100 at t = 0.5. All of these are exactly representable in double, and `arcLength` needs no change beyond reading double fields. Today, `pointAt(getLength() + 20)` on this path lands at some t above 1, past (100,0) with a negative y. With the new lines the distance is clamped, the solver returns exactly 1.0, and the point is (100, 0). The tangent comes from the de Casteljau points (50,100) and (100,0), which gives atan2(−100, 50), about −1.107 radians: the direction of travel into the end point.

For ArcPath(5,5,5,5,5,5), `pointAt(0)` currently writes NaN, NaN, 0. With the new lines it writes 5, 5, 0. Any distance passed to that segment gives the same result, since the clamp reduces it to 0 first.

Some things stay the same and need no change: the collinearity test, the straight-line angle, the tangent computation from the two interpolated control points, and `speedAt`, whose comment about serving as the Newton slope is still accurate. The constructor's comment that quadA > 0 still holds. The doc comment on `solveParameter` must be rewritten, because it now describes a bracketed search that always returns a parameter in [0, 1]. The `pointAt` doc should state the pinning behaviour.

Tests should pin down several things. `pointAt(0)` and `pointAt(getLength())` on a curved path return exactly the start and end points. Distances of −10 and getLength() + 10 return those same points. A zero-length straight segment returns its start point and not NaN. For a spread of distances, `arcLength(solveParameter(d / L, d))` matches d to within the tolerance times the maximum speed. The returned parameter must stay within [0, 1] even when the starting guess is outside it. A path with large coordinates, say control offsets in the tens of thousands, must still invert without hanging.

@@ -10,9 +10,13 @@
 	private int x1, y1;
 	private int cx, cy;
 	
-	private float quadC;
-	private float quadB;
-	private float quadA;
+	private double quadC;
+	private double quadB;
+	private double quadA;
+	
+	/// Parameter tolerance and iteration bound used when inverting the arc length.
+	private static final double PARAMETER_TOLERANCE = 0.000001;
+	private static final int MAX_ITERATIONS = 32;
 	
 	private int dx, dy;
 	private int ddx, ddy;
@@ -48,9 +52,11 @@
 			
 			// Non-collinear points keep ddx and ddy from both being zero, so quadA > 0 as
 			// arcLength requires.
-			quadA = 4 * (ddx * ddx + ddy * ddy);
-			quadB = 4 * (ddx * dx + ddy * dy);
-			quadC = (dx * dx + dy * dy);
+			// Accumulated in double: the int products can overflow for large coordinates, and a
+			// float cannot hold every integer past 2^24.
+			quadA = 4.0 * ((double) ddx * ddx + (double) ddy * ddy);
+			quadB = 4.0 * ((double) ddx * dx + (double) ddy * dy);
+			quadC = (double) dx * dx + (double) dy * dy;
 			
 			length = (float) arcLength(1.0);
 		}
@@ -82,23 +88,52 @@
 	}
 	
 	/**
-	 * Newton iteration for the curve parameter whose arc length equals
-	 * the given length, starting from the given parameter.
+	 * Find the curve parameter whose arc length equals the given length, using
+	 * the given parameter as a first guess. The result always lies in [0, 1].
 	 */
 	double solveParameter(double position, double length)
 	{
-		// Newton step t -= (arcLength(t) − target) / |B'(t)|, repeated until t moves by less than
-		// 1e-6.
-		double previousparm = position;
-		double arclen = arcLength(position);
-		double disc = speedAt(position);
-		position = previousparm - (arclen - length) / disc;
-		while (Math.abs(previousparm - position) >= 0.000001)
-		{
-			previousparm = position;
-			arclen = arcLength(position);
-			disc = speedAt(position);
-			position = previousparm - (arclen - length) / disc;
+		// Arc length grows strictly with t, so the root stays inside a bracket [low, high] that
+		// shrinks with every evaluation. The Newton step t -= (arcLength(t) − target) / |B'(t)|
+		// is taken when it lands inside the bracket; otherwise the bracket is bisected. The loop
+		// ends once t moves by less than PARAMETER_TOLERANCE, or after MAX_ITERATIONS rounds.
+		double low = 0.0;
+		double high = 1.0;
+		if (length <= 0)
+		{
+			return low;
+		}
+		if (length >= this.length)
+		{
+			return high;
+		}
+		position = Math.min(Math.max(position, low), high);
+		for (int i = 0; i < MAX_ITERATIONS; i++)
+		{
+			double error = arcLength(position) - length;
+			if (error == 0)
+			{
+				return position;
+			}
+			if (error > 0)
+			{
+				high = position;
+			}
+			else
+			{
+				low = position;
+			}
+			double next = position - error / speedAt(position);
+			// The negated test also rejects a NaN step.
+			if (!(next > low && next < high))
+			{
+				next = 0.5 * (low + high);
+			}
+			if (Math.abs(next - position) < PARAMETER_TOLERANCE)
+			{
+				return next;
+			}
+			position = next;
 		}
 		return position;
 	}
@@ -114,9 +149,20 @@
 	
 	/**
 	 * Write the point and the tangent angle at the given arc length into coords.
+	 * Lengths below zero or past getLength() are pinned to the start or end point.
 	 */
 	public void pointAt(float arcLength, float[] coords)
 	{
+		// Keep the walk on the path instead of extrapolating beyond its end points.
+		if (arcLength < 0)
+		{
+			arcLength = 0;
+		}
+		else if (arcLength > length)
+		{
+			arcLength = length;
+		}
+		
 		if (!straight)
 		{
 			// Calculate approx parameter match along the path.
@@ -149,8 +195,17 @@
 		{
 			// Straight case: linear interpolation by the fraction of total length, with a constant
 			// angle.
-			coords[0] = x0 + (x1 - x0) * arcLength / length;
-			coords[1] = y0 + (y1 - y0) * arcLength / length;
+			if (length > 0)
+			{
+				coords[0] = x0 + (x1 - x0) * arcLength / length;
+				coords[1] = y0 + (y1 - y0) * arcLength / length;
+			}
+			else
+			{
+				// Start and end coincide: the path is a single point.
+				coords[0] = x0;
+				coords[1] = y0;
+			}
 			coords[2] = angle;
 		}
 	}
